When a workflow holds several documents, the info screen always opens for the first one. The others are passed along only as names, so their details, workflow type and reviewer setting can't be reached from here.

Where there is more than one document, let the user pick which to open from a numbered list of names, and open the screen for that choice. Backing out of the list should leave the user on the current screen, and so should a screen that is already closing. Workflows with one document must open straight away as they do now, and the full ordered name list must still be passed.

The success path builds one intent and fills it from two kinds of data. The status string, the initiator and the list of names belong to the workflow as a whole. The JSON under documentinfo, the workflowType, the HideReviewer flag and the docName belong to a single document, and all four are read from documentInfoList.get(0). Whatever else is in the list contributes only its name to documentNames.

That is a real limit for a workflow with several documents. Take three named Offer, Annex and Schedule. Today the intent carries the JSON of Offer, its workflowType, its hideBankReviewer value and docName "Offer", while documentNames holds all three. The next screen learns that Annex exists but gets none of its details, and nothing in this path lets the user say that Annex is the one they want.

The response already contains every document, so no further request is needed; only the choice is missing. I considered serializing the whole list into an additional extra, but that does nothing until the receiving screen learns to read it. An index passed to the constructor is no better: the caller creates this callback with just the fragment and a status before the request has returned, so it probably doesn't know which documents there are. The choice belongs here, once the list has arrived.

The intent splits naturally along the same line as the data. The workflow-wide extras can be set immediately, and the four document-specific ones can wait until a document is known. A small helper that takes the intent and one DocumentInfo sets those four and starts the activity. With one document it runs at once with get(0); with more than one it runs from the click handler of a platform AlertDialog. Keeping all four extras in one helper also means they cannot come from different documents. The keys and value types stay the same, including the odd spelling of staus_str, because the receiving screen presumably reads them by those names.

For the list entries I want a number before each name. Two documents may share a name, and a bare list would then show two identical rows. The prefix also turns a missing name into ordinary text, whereas a null item handed to the dialog's list can fail when the row is drawn. For the example the rows read "1. Offer", "2. Annex" and "3. Schedule". Tapping the second gives which equal to 1, so documentInfoList.get(1) is opened and docName becomes "Annex", while documentNames still holds the plain names in list order. With Offer alone, the size is 1, no list appears, and the intent has the same contents as before.

Some edges need settling. An empty list still reaches get(0) and throws as it does today; I leave that alone, since it is a separate question from choosing. Cancelling the dialog needs no handler, because nothing has been started at that point. A dialog does need a live window, though, and the response can arrive while the activity is finishing, so the chooser returns early then instead of risking an exception from show(). The dialog gets no title, as I would rather not borrow a string resource meant for something else.

The description at the top says the first document supplies the details, which stops being true, so it has to change along with the code. One thing still has to be checked outside this class: whether the receiving screen assumes that docName equals the first entry of documentNames. That has always held until now and no longer will when the user picks a later document.

A test should pin down three cases. One document starts the activity directly with its own values. Several documents start nothing until a row is tapped, and then all four document extras come from the tapped one, with documentNames complete and in order. Cancelling starts nothing. Giving the documents different workflowType and hideBankReviewer values matters, since otherwise a leftover read of the first document would go unnoticed.

@@ -2,15 +2,18 @@
  * Receives a document's signing details and opens the individual info screen with them. The touch
  * block and the progress indicator are cleared first on both paths, and an unsuccessful HTTP
  * status goes to the common error handler. A non-null body has its initiator and document list
- * unpacked into intent extras. The first document supplies the serialized info, workflow type,
- * reviewer flag and display name, and every document adds its name to an ordered list. The status
- * string given at construction is passed on unchanged.
+ * unpacked into intent extras. One document supplies the serialized info, workflow type, reviewer
+ * flag and display name: the only one, or the one the user picks when there are several. Every
+ * document adds its name to an ordered list. The status string given at construction is passed on
+ * unchanged.
  */
 package com.dalvetix.emSigner.dashboard.view.fragmentsNav;
 
 import android.view.WindowManager;
 import java.io.IOException;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dalvetix.emSigner.R;
@@ -60,22 +63,51 @@
             List<DocumentInfo> documentInfoList = documentResponse.documentInfo;
             ArrayList<String> documentNames = new ArrayList<>();
             Intent intent = new Intent(baseNavFragment.activity, IndivedualInfoActivity.class);
-            // The first document is sent as JSON text, so the receiving screen must parse it back;
-            // get(0) needs at least one document in the list.
-            intent.putExtra("documentinfo", new Gson().toJson(documentInfoList.get(0)));
             intent.putExtra("staus_str", this.statusString);
-            intent.putExtra("workflowType", documentInfoList.get(0).workflowType);
             intent.putExtra("initiatorObject", initiator);
-            intent.putExtra("HideReviewer", documentInfoList.get(0).hideBankReviewer);
             // Names are added in list order, so index k of documentNames matches index k of the
             // document list; three documents give three names.
             for (int i = 0; i < documentInfoList.size(); i++) {
                 documentNames.add(documentInfoList.get(i).documentName);
             }
             intent.putStringArrayListExtra("documentNames", documentNames);
-            intent.putExtra("docName", documentInfoList.get(0).documentName);
-            baseNavFragment.startActivity(intent);
+            if (documentInfoList.size() > 1) {
+                chooseDocument(intent, documentInfoList);
+            } else {
+                // get(0) needs at least one document in the list.
+                openDocument(intent, documentInfoList.get(0));
+            }
         }
+    }
+
+    /**
+     * Shows the documents as a numbered list and opens the picked one; cancelling opens nothing.
+     */
+    private void chooseDocument(final Intent intent, final List<DocumentInfo> documentInfoList) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (this.owner.activity.isFinishing()) {
+            return;
+        }
+        // The number keeps documents with the same name apart.
+        String[] labels = new String[documentInfoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + documentInfoList.get(i).documentName;
+        }
+        new AlertDialog.Builder(this.owner.activity).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDocument(intent, documentInfoList.get(which));
+            }
+        }).show();
+    }
+
+    private void openDocument(Intent intent, DocumentInfo documentInfo) {
+        // The document is sent as JSON text, so the receiving screen must parse it back.
+        intent.putExtra("documentinfo", new Gson().toJson(documentInfo));
+        intent.putExtra("workflowType", documentInfo.workflowType);
+        intent.putExtra("HideReviewer", documentInfo.hideBankReviewer);
+        intent.putExtra("docName", documentInfo.documentName);
+        this.owner.startActivity(intent);
     }
 
     @Override
